When the pen popup opens, all seven style buttons look the same, so the user cannot tell which pen style is active without closing the popup and checking the toolbar icon. The popup should mark the saved style and move that mark when a different style is tapped.

Today onTouch inflates the pen picker, attaches this provider as the click listener of the seven style ImageViews and shows the popup. Nothing in it reads "penStyle". The only visible sign of the current style is the action button's background, which onCreateActionView sets and onClick swaps. Inside the popup every button is drawn the same whatever is stored. The cause is simply that the popup never learns the saved index. The index order is already fixed by onClick: 0 pen, 1 nib, 2 marker, 3 eraser, 4 calli, 5 marker2, 6 marker3.

I want one table of the seven button ids in index order, shared by both paths. onTouch then reads "penStyle" from the same "blub" preferences it already opens for the width and highlights the button at that index. onClick moves the highlight to the tapped view. A small helper clears the previous button's half-transparent white background and sets it on the new one, and a field remembers which button is marked. I could add a highlight call to each of the seven branches in onClick, but they already repeat a lot. Looking the id up in the table means a click from any other view is left alone, which matches the existing comment that such clicks write nothing. The highlight uses a background colour, the same way popupView gets its dark backdrop. The buttons probably show their icon as image source, so the background is free for this.

For edge cases: a stored value outside 0..6 highlights nothing, just as onCreateActionView sets no icon for it. onTouch resets the remembered button to null before each new popup, so a stale view from an earlier popup is never cleared or reused. When no style has been saved the default is 0, so the pen button is marked.

For example, with penStyle 2 stored, opening the popup now shows the marker button with a light backdrop, where before it showed no mark at all. Tapping nib commits 1 as before, and the mark moves from marker to nib. With penStyle 9 stored, no button is marked. A test should check that the button matching the stored index is the one highlighted on open, and that only one is highlighted after a tap.

@@ -161,6 +161,23 @@
 
 	}
 	
+	/**
+	 * Popup style buttons in the order of their stored penStyle index.
+	 */
+	private static final int[] STYLE_BUTTON_IDS = {R.id.pens_pen_button, R.id.pens_nib_button,
+			R.id.pens_marker_button, R.id.pens_eraser_button, R.id.pens_calli_button,
+			R.id.pens_marker2_button, R.id.pens_marker3_button};
+	/** Style button highlighted in the open popup, or null when none is. */
+	private View selectedStyleButton;
+
+	private void highlightStyleButton(View button){
+		if(selectedStyleButton != null){
+			selectedStyleButton.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedStyleButton = button;
+		button.setBackgroundColor(Color.argb(128, 255, 255, 255));
+	}
+
 	public void onTouch(){
 		// A tap while the popup is open only closes it, so the button works as a toggle.
 		if(popupMessage != null && popupMessage.isShowing()){
@@ -187,6 +204,12 @@
 		((ImageView)popupView.findViewById(R.id.pens_calli_button)).setOnClickListener(this);
 		((ImageView)popupView.findViewById(R.id.pens_marker2_button)).setOnClickListener(this);
 		((ImageView)popupView.findViewById(R.id.pens_marker3_button)).setOnClickListener(this);
+		// Highlights the button of the saved style; a value outside 0..6 highlights none.
+		int penStyle = prefs.getInt("penStyle", 0);
+		selectedStyleButton = null;
+		if(penStyle >= 0 && penStyle < STYLE_BUTTON_IDS.length){
+			highlightStyleButton(popupView.findViewById(STYLE_BUTTON_IDS[penStyle]));
+		}
 		// Half-transparent black (alpha 128) behind the popup content.
 		popupView.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		popupMessage= new PopupWindow(popupView,LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -242,6 +265,12 @@
 			edit.putInt("penStyle", 6);
 			edit.commit();
 		}
+		// Moves the highlight to the tapped style button; any other view leaves it alone.
+		for(int id : STYLE_BUTTON_IDS){
+			if(v.getId() == id){
+				highlightStyleButton(v);
+			}
+		}
 		// The preview redraw reads the newly committed penStyle.
 		previewDrawable.invalidateSelf();
 		actionButton.invalidate();
